An app using the interstitial slot cannot tell whether an ad has actually loaded. Calling showAd too early silently does nothing, and after destroy the slot still holds the released ad. Callers need a public way to ask whether an ad is ready to show.

Today the slot keeps the loaded ad in `interactionAd`, which `onInteractionAdLoaded` sets. `showAd` and `destroy` both check it for null and otherwise do nothing. The field is private and no accessor exposes it, so a caller only learns that an ad loaded through `onAdSuccess`. Code that calls `showAd` directly after setting the listener gets a silent no-op. One example program does exactly this. `destroy` calls `destroy()` on the stored ad but leaves the reference in place. A later `showAd` would then call `show()` on an ad that has already been released, and a second `destroy` would release it twice.

I want a small public query, marked `@Keep` like the other entry points, that returns whether a stored ad is present. Relying on callers to track `onAdSuccess` themselves would push state into every app, and the slot already owns that state. Exposing the `SdkCallback` itself would leak the loader-specific object, so a boolean is the right shape. For the answer to be honest, `destroy` must also drop the reference after releasing it. Otherwise the query would still report true for a destroyed ad.

Consider two examples. Suppose a gdt entry loads and its adapter calls `onInteractionAdLoaded`. Before that the query returns false; after it, true. Then `destroy` runs. Today `interactionAd` stays set, and a second `destroy` calls `destroy()` on the ad again. With the change, the first call releases the ad and clears the field. The query then returns false, and both a second `destroy` and a later `showAd` do nothing. A caller would notice that difference, and it is intended. `showAd` itself stays as it is and does not clear the ad, so showing twice behaves as before.

A failed reload after a successful one leaves the earlier ad stored. The query then still reports it as ready, which matches what `showAd` would do. The destroy comment needs updating to describe the clearing. The header notes stay true. A test should check three things: false before any load, true after `onInteractionAdLoaded`, and false after `destroy`, with the stored callback's `destroy` invoked exactly once across two `destroy` calls.

@@ -130,6 +130,16 @@
         }
     }
 
+    /**
+     * 广告是否已加载可展示
+     *
+     * @return true once a channel has delivered an ad and destroy has not been called since
+     */
+    @Keep
+    public boolean isAdReady() {
+        return interactionAd != null;
+    }
+
 
     public void notifyAdShow() {
         if (listener != null) {
@@ -173,9 +183,11 @@
      */
     @Keep
     public void destroy() {
-        // Delegates release to the stored ad; with nothing loaded, nothing happens.
+        // Delegates release to the stored ad and drops it, so a second destroy or a later
+        // showAd does nothing and isAdReady reports false again; with nothing loaded, nothing happens.
         if (interactionAd != null) {
             interactionAd.destroy();
+            interactionAd = null;
         }
     }
 }
